When a row's number can't be parsed or its stored unit matches none of the four expiration types, the row quietly falls back to a singular label or to days. The only trace is a bare stack trace, printed even when the field is just empty. Log these fallbacks clearly, with the offending value, so wrong labels or units can be traced.

The row has two silent fallbacks. In `initItemStat` the type starts as `ExpirationTimeType.DAYS` and is only overwritten when `bean.getUnit()` equals one of the four enum values. A stored unit outside that set turns into days with no record of what it was. In `updateUnitName` the word goes through `Integer.parseInt`, and any exception ends in `e.printStackTrace()` with `value = 1`. A unit that matches none of the four `if` lines leaves `unitNameField` as it was. When a user reports a wrong label or a row that jumped to days, nothing tells us what word or unit caused it. The one trace we get is written to standard error and carries no class tag of its own.

The stack trace is also noisy in the normal case. `updateUnitNameByTextChange` is called after text changes, and a cleared field makes the word empty or null. Each of those throws a `NumberFormatException` and prints a full trace for a normal edit. So I want to split the expected case from the odd one. Empty text gets a short debug line with no exception. Text that is present but not a number gets a warning that shows the text in quotes and carries the exception.

I use `android.util.Log` with a class tag. The file already uses the Android framework (`TextUtils`), and the callers are Android view models, so logcat is where people will look. I don't add a new logging dependency. I don't restructure the unit checks into a switch or a lookup either. The `if` chains stay exactly as they are, so the chosen type and label are unchanged. I only add one check after each chain. In `initItemStat`, if the chosen type's value differs from `bean.getUnit()`, no branch matched, and I log the raw unit, the word and the DAYS fallback. In `updateUnitName`, if the unit equals none of the four values, I log it together with the label that stays in place. The comments about the fallbacks stay true, since the behaviour they describe is unchanged.

Two examples. Today `updateUnitName("", unit)` prints a NumberFormatException trace and sets value to 1. After the change it logs one debug line and still sets value to 1 and the singular label. `updateUnitName("12a", unit)` today prints the same bare trace. After the change it logs a warning naming "12a", with the exception attached, and the label is again singular. For a bean with unit 0, the view model elsewhere probably treats 0 as an unset unit. If 0 is not one of the four enum values, the row now logs that unit 0 fell back to DAYS, where today it says nothing.

Nothing a caller relies on changes: no field, signature, return value or label selection. The only visible difference is in the log output: stderr traces become tagged logcat lines, and unmatched units now log warnings. A test should check that the label and `unitLimitField` for these inputs are the same as before, with empty, null and non-numeric words still giving the singular label.

@@ -9,6 +9,7 @@
 package com.ixvodor.house_print.ui.key.time.unit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class KeySetTimeUnitItemViewModel extends KeySetBaseItemViewModel<KeySetTimeUnitViewModel> {
+
+    private static final String TAG = "KeySetTimeUnitItemVM";
 
     public ObservableField<ObservableKeySetEntity> beanField = new ObservableField<>();
     public ObservableField<String> unitNameField = new ObservableField<>();
@@ -116,6 +119,10 @@
         if (bean.getUnit() == ExpirationTimeType.YEARS.getValue()) {
             type = ExpirationTimeType.YEARS;
         }
+        if (type.getValue() != bean.getUnit()) {
+            Log.w(TAG, "initItemStat: unit " + bean.getUnit() + " matches no ExpirationTimeType, word \""
+                    + bean.getWord() + "\", falling back to " + type);
+        }
         setExpirationTimeType(type);
     }
 
@@ -191,7 +198,11 @@
         try {
             value = Integer.parseInt(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(str)) {
+                Log.d(TAG, "updateUnitName: empty word, using singular label");
+            } else {
+                Log.w(TAG, "updateUnitName: cannot parse word \"" + str + "\", using singular label", e);
+            }
             value = 1;
         }
         // A unit value that matches none of the four types leaves the previous label in place.
@@ -199,6 +210,10 @@
         if (unit == ExpirationTimeType.DAYS.getValue()) unitNameField.set(value > 1 ? days : day);
         if (unit == ExpirationTimeType.MONTHS.getValue()) unitNameField.set(value > 1 ? months : month);
         if (unit == ExpirationTimeType.YEARS.getValue()) unitNameField.set(value > 1 ? years : year);
+        if (unit != ExpirationTimeType.HOURS.getValue() && unit != ExpirationTimeType.DAYS.getValue()
+                && unit != ExpirationTimeType.MONTHS.getValue() && unit != ExpirationTimeType.YEARS.getValue()) {
+            Log.w(TAG, "updateUnitName: unknown unit " + unit + ", keeping label \"" + unitNameField.get() + "\"");
+        }
     }
 
     public void updateUnitNameByTextChange() {
